The user controller has no way for someone to change their own password by confirming the current one. The only option is updating a user with just a login and a new password. A profile screen needs an operation that takes the login, the current password and the new one. It should refuse with the same wrong-password error that login already raises.

Today `login` looks the user up, runs `senhaConfere` against the stored value, and throws `SenhaIncorretaException` when it does not match. `atualizarUsuario(login, senha)` is the only path that overwrites an existing user's password. It checks that the login exists through `localizar` and then stores `protegerSenha(senha)`, with no notion of a current password. That suits an administrator resetting someone else's account. A "change my password" form needs one more step: confirm the current password first, and only then store the new one.

I want a new public operation, `alterarSenha(login, senhaAtual, novaSenha)`. It resolves the user with `this.localizar(login)`, so an unknown login raises `LoginInexistenteException` just as the other update paths do. It then confirms the current password and stores the new one through `repositorioUsuario.atualizar(login, protegerSenha(novaSenha))`, which is the same call `atualizarUsuario` makes. The stored "sal:hash" format therefore stays identical. The front end cannot do the check itself, because comparing against the stored value needs the private `senhaConfere`. Asking the caller to call `login` first and then `atualizarUsuario` would split one decision across two calls. So the check belongs in the controller.

The password check now lives in two public methods, so I pull it into a small private helper, `verificarSenha(usuario, senha)`, which throws `SenhaIncorretaException` on a mismatch. `login` uses it too. That flattens its if/else without changing its outcome: a wrong password still throws the same exception before any type check, and a right one still returns `USER_ADM` for type 'a' and `USER_DEFAULT` otherwise. The new method declares the same checked exceptions as `atualizarUsuario`, plus `SenhaIncorretaException`, because I have not confirmed what `repositorioUsuario.atualizar` itself may throw. The facade does not expose the operation yet, and it will probably need a pass-through like the ones it already has for the other user operations.

Take a stored user "operador" whose password is "abc". Today the only call available is `atualizarUsuario("operador", "nova")`, which overwrites the password with no confirmation. After the change, `alterarSenha("operador", "errada", "nova")` throws `SenhaIncorretaException` and never reaches the repository, so "abc" still works. `alterarSenha("operador", "abc", "nova")` stores a fresh salt and hash, and after that `login("operador", "nova")` succeeds. `alterarSenha("ninguem", "x", "y")` throws `LoginInexistenteException` from `localizar`.

A test should pin down four things. A wrong current password leaves the stored password unchanged. A correct one replaces it, so the old password then fails in `login` and the new one passes. An unknown login raises `LoginInexistenteException`. And `login` still returns the same `TipoUsuario` values for admin and default users and still throws `SenhaIncorretaException` on a bad password. I do not add rules about the new password's content, since `cadastrarUsuario` and `atualizarUsuario` impose none either.

@@ -28,14 +28,11 @@
         Usuario usuario;
         usuario = repositorioUsuario.localizar(login);
         if(usuario != null ){
-            if(senhaConfere(senha, usuario.getSenha())){
-                if(usuario.getTipo() == 'a'){
-                    return Enumeracoes.TipoUsuario.USER_ADM;
-                }else{
-                    return Enumeracoes.TipoUsuario.USER_DEFAULT;
-                }
+            verificarSenha(usuario, senha);
+            if(usuario.getTipo() == 'a'){
+                return Enumeracoes.TipoUsuario.USER_ADM;
             }else{
-                throw new SenhaIncorretaException();
+                return Enumeracoes.TipoUsuario.USER_DEFAULT;
             }
         }else{
             throw new LoginInexistenteException(login);
@@ -64,6 +61,19 @@
             throw new LoginExistenteException(login);
         }
         repositorioUsuario.atualizar(login, protegerSenha(senha));
+    }
+    
+    // Troca feita pelo proprio usuario: exige a senha atual antes de gravar a nova.
+    public void alterarSenha(String login, String senhaAtual, String novaSenha) throws LoginInexistenteException, LoginExistenteException, SenhaIncorretaException, ClassNotFoundException, SQLException{
+        Usuario usuario = this.localizar(login);
+        verificarSenha(usuario, senhaAtual);
+        repositorioUsuario.atualizar(login, protegerSenha(novaSenha));
+    }
+    
+    private static void verificarSenha(Usuario usuario, String senha) throws SenhaIncorretaException{
+        if(!senhaConfere(senha, usuario.getSenha())){
+            throw new SenhaIncorretaException();
+        }
     }
     
     public Usuario localizar(String login) throws LoginInexistenteException, ClassNotFoundException, SQLException{
